Pressing the read-aloud toggle while speech is playing stops the engine and clears the enabled flag, but leaves the "speaking" state set to true. Once the engine is stopped it no longer signals that its utterance finished, so the speaking indicator stays on until something else resets it. Stopping read-aloud should also clear the speaking state, whether or not an engine is present.

When `ttsEnabled` holds true, `invoke` takes the engine out of `ttsEngine` and calls `stop()` on it if it is non-null. It then sets `ttsEnabled` to `Boolean.FALSE`. That is the whole stop path. `speakingState` is held by this action and passed to `ReaderSpeechContent.updateSegments` when speech starts, but the stop path never touches it. The state that says "an utterance is being spoken right now" is only cleared by whatever reacts to the engine's progress callbacks, and that is probably the listener set up by the speech content code.

That is where the bug comes from. On Android, `TextToSpeech.stop()` discards the current and queued utterances. An utterance cut off this way is reported through `onStop`, not `onDone`. So a listener that clears the speaking flag on completion most likely never runs after a user-initiated stop, and `speakingState` stays true. For example, with `ttsEnabled` = true, `speakingState` = true and a live engine, today's lines leave `ttsEnabled` = false and `speakingState` = true. After the fix both are false. With `ttsEngine` holding null, the current code skips `stop()` and still leaves `speakingState` = true. The new code clears it in that case as well, because there is no engine left that could ever clear it.

I could try to route the fix through the engine's listener and handle `onStop` there. That lives in other code, though, and this action is the one place that knows the user asked to stop. Clearing the state right where the flag is cleared keeps the two consistent no matter how the engine reports the interruption, and it does not depend on a listener being attached at all. I set `speakingState` before `ttsEnabled` so that nothing observing the enabled flag going false sees a stale speaking value at that moment. I write `Boolean.FALSE` to match how `ttsEnabled` is already written, on the assumption that `speakingState` also holds a Boolean, as its name and its role next to `ttsEnabled` suggest. That still has to be checked against what `updateSegments` writes into it.

The start path stays as it is. It already hands `speakingState` to `updateSegments`, which probably sets it when the first segment begins, so a cleared value does no harm on the next toggle. The blank-text branch also stays as it is: it only runs when `ttsEnabled` was already false. I also keep the unused font sizes lookup and the unboxing of `ttsEnabled` unchanged. The comment on the null-engine check says the flag is still cleared, and it now has to mention both values. The header comment describes the stop path and has to name the new reset too.

A test should put true into both `ttsEnabled` and `speakingState` with a mock engine, call `invoke`, and assert that `stop()` was called once and that both states now hold false. A second case with a null engine should assert the same two false values without any call on an engine.

@@ -1,6 +1,7 @@
 /*
  * Toggles read-aloud. If ttsEnabled is true, it stops the TextToSpeech held in ttsEngine, when
- * there is one, and sets ttsEnabled to false. Otherwise it fetches currentText from the view
+ * there is one, sets speakingState to false, because a stopped engine does not report that its
+ * utterance is done, and sets ttsEnabled to false. Otherwise it fetches currentText from the view
  * model. Unless J2.l_2.b0 returns true for that text, it hands the text, the chapter id, 0, and
  * the segment, index, chapter, speaking, speech and engine states to
  * ReaderSpeechContent.updateSegments.
@@ -54,10 +55,14 @@
         boolean isPlaying = (Boolean) this.ttsEnabled.getValue();
         if (isPlaying) {
             TextToSpeech tts = (TextToSpeech) this.ttsEngine.getValue();
-            // A null engine is skipped, and the flag is still cleared.
+            // A null engine is skipped, and both states are still cleared.
             if (tts != null) {
                 tts.stop();
             }
+            // stop() drops the queued utterances and the engine then reports onStop rather than
+            // onDone, so whatever clears speakingState after an utterance finishes does not run.
+            // Clear it here so the speaking indicator does not stay on after the user stops.
+            this.speakingState.setValue(Boolean.FALSE);
             this.ttsEnabled.setValue(Boolean.FALSE);
         } else {
             ReaderViewModel vm = this.owner;
